Every listener for a two-option row is tied to one choice: its mode decides for good whether a tap picks the first or the second option. A view that stands for the whole row therefore cannot move the selection back and forth, and users have to hit the small checkbox they want. Please offer a mode in which each tap selects the option that is not currently selected, or the first if neither is. Mode 4, which today picks the second option like any unassigned number, may be used for this. All other modes must keep their meaning. Attaching it to a row view is separate work.

The listener takes a mode at construction, and that number alone settles the outcome of a tap. As the header comment puts it, modes 0 and 1 pick index 0 and every other mode picks index 1. Nothing in that rule looks at what is selected at the moment of the tap. That is fine for a listener sitting on one particular choice, and it is how the row uses it today: mode 0 goes on the first checkbox and mode 2 on the second.

The gap shows as soon as one tap target should serve both choices. Suppose I put a listener with mode 2 on a view covering the whole row. The first tap moves the selection from index 0 to index 1, and every later tap reports index 1 again. With mode 0 the same thing happens the other way round. No number I can pass today gives a selection that alternates, because all unassigned numbers fall through to the second option.

So I want a mode whose result depends on the current state. I take the value 4 and give it a public name, MODE_SWITCH, since whoever builds the listener has to pass it. This does change what 4 means: today it lands in the default branch and picks the second option. The row's own listeners pass 0 and 2, so they are unaffected, and 3 or any other unassigned number still reaches the default branch. Whether some other class passes 4 is still to be checked, though it is probably not the case.

An alternative is a separate listener class for the row view, but it would repeat the cast to DoubleOptionRow, the check on options and the rule that exactly one checkbox ends up on. Another branch in the existing switch keeps those rules together. I also prefer reading the state from the first checkbox over asking the row for its selected index, because the checkboxes are what this listener already drives, and I would have to assume an accessor on the row that I have not confirmed.

Reading the checkbox has one trap. An Android CheckBox flips its own state before its click listener runs, so if the tapped view is the first checkbox itself, isChecked gives the state after the tap. A small helper, wasFirstSelected, takes the tapped view and inverts the reading in exactly that case. A tap on the second checkbox or on a surrounding view leaves the first checkbox alone, so there the reading is used as it is.

Take a surrounding view with the first option selected. Under the present rule mode 4 gives index 1 on the first tap and index 1 again on the second. With the new branch the first tap finds the first checkbox on, sets it off and the second on, and reports 1; the next tap finds it off, reverses both and reports 0. Now take a tap on the first checkbox while it is on: by the time the listener runs it reads false, the helper turns that into true, and the selection moves to index 1 as it should.

When neither option is selected, the helper returns false and the tap picks the first option, which seems the natural starting point. Both checkboxes are still set explicitly, never merely inverted, so the pair cannot end up both off. A row whose options are null ignores the tap, matching the check the default branch makes. The header comment and the comment on the mode field both need to mention the new behaviour, since the old wording about every other mode would no longer hold.

A test should pin two successive taps from a surrounding view, giving 1 and then 0 when the first option starts out selected. It should also cover the start with nothing selected, taps through performClick on each checkbox, and null options leaving both checkboxes alone. One more case with mode 3 should confirm that an unassigned number still gives index 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the two choices in a two-option row. Depending on the mode given at
  * construction, it checks one checkbox, unchecks the other and tells the row which option index is
- * now selected. Modes 0 and 1 pick the first option (index 0); every other mode picks the second
- * (index 1).
+ * now selected. Modes 0 and 1 pick the first option (index 0). MODE_SWITCH picks whichever option
+ * is not selected at the time of the tap, so that one tap target can serve both choices. Every
+ * other mode picks the second option (index 1).
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -11,15 +12,33 @@
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.DoubleOptionRow.DoubleOptionRowView;
 
 public final class DoubleOptionClickListener implements View.OnClickListener {
+    /**
+     * Makes each tap move the selection to the option that is not selected. With neither option
+     * selected, the tap picks the first. Meant for a view that stands for the whole row, but it
+     * works on either checkbox too.
+     */
+    public static final int MODE_SWITCH = 4;
+
     public final DoubleOptionRowView view;
     /**
-     * Fixed at construction; for example, mode 2 makes every tap select the second option.
+     * Fixed at construction; for example, mode 2 makes every tap select the second option, while
+     * {@link #MODE_SWITCH} makes every tap change the selection.
      */
     public final int mode;
 
     public DoubleOptionClickListener(DoubleOptionRow.DoubleOptionRowView doubleOptionRowView, int mode) {
         this.mode = mode;
         view = doubleOptionRowView;
+    }
+
+    /**
+     * Tells whether the first option was selected just before the tap on the given view.
+     */
+    private boolean wasFirstSelected(View tapped) {
+        boolean checked = this.view.option1Checkbox.isChecked();
+        // A checkbox flips itself before its click listener runs, so when the first checkbox is
+        // the tapped view its present state is the opposite of the one before the tap.
+        return tapped == this.view.option1Checkbox ? !checked : checked;
     }
 
     @Override
@@ -58,6 +77,17 @@
                 }
                 return;
             }
+            case MODE_SWITCH: {
+                DoubleOptionRow doubleOptionRow = (DoubleOptionRow) this.view.row;
+                if (doubleOptionRow.options != null) {
+                    // Read the state before either checkbox is changed below.
+                    boolean pickSecond = wasFirstSelected(v);
+                    this.view.option1Checkbox.setChecked(!pickSecond);
+                    this.view.option2Checkbox.setChecked(pickSecond);
+                    doubleOptionRow.selectOption(pickSecond ? 1 : 0);
+                }
+                return;
+            }
             default: {
                 DoubleOptionRow doubleOptionRow = (DoubleOptionRow) this.view.row;
                 if (doubleOptionRow.options != null) {
